Make settings listings end cleanly when they go wrong. Today a cancelled reply throws out of the blocking call, and in the asynchronous variant any unexpected exception leaves the returned future pending forever. An interrupted listing swallows the thread's interrupt status, and the empty list returned when unauthenticated or after a failure rejects modification. A cancelled reply should give an empty list like other request failures, the future should finish with the error when the listing throws, the interrupt status should survive, and every empty result should be a modifiable list belonging to the caller.

The weak spot is what happens when fetching a user's settings does not succeed. The blocking `list` waits on `sendRequest(request).get()` and turns two checked exceptions into an empty list. `listAsync` runs that same call on the mod executor and hands its result to `future.complete`. Its comment promises a result that is empty on failure, but that only holds for failures `list` actually catches. Anything else slips past both methods.

The clearest gap is the unchecked one. If the pending reply is cancelled, `get()` throws `CancellationException`, which is neither an `InterruptedException` nor an `ExecutionException`. It leaves `list` as an exception. Inside `listAsync` it is thrown while evaluating the argument of `future.complete`, so `complete` is never called. The exception ends in the executor's thread, and whoever waits on the future waits without end. Whether a lost connection cancels pending replies in practice still has to be checked in the client, but nothing here protects against it.

I treat cancellation as one more way for the request to fail, so it joins `ExecutionException` in `list`: the stack trace is printed and the caller gets an empty list. Other unchecked exceptions are different, since they point at a defect, not at a failed request. Swallowing all of them in `list` would hide mistakes from blocking callers who see them now, so they keep propagating there. For the asynchronous call I catch them around the completion and pass them to `completeExceptionally`.

That asynchronous catch takes `Throwable`, because an `Error` would strand the future just as surely as a runtime exception. It also prints the stack trace: so far such a failure probably reaches the thread's uncaught handler, and a future nobody inspects would otherwise make it disappear. I put this in a small private method because a try block inside the lambda would bury the one line that matters. If the executor refuses the task, `execute` still throws straight to the caller of `listAsync`, who then has no future to wait on.

Interruption is the second problem. When a blocking `get()` throws `InterruptedException`, the thread's interrupt status has been cleared, and the present catch prints the trace and returns. The code above then has no way of knowing that somebody asked the thread to stop. I split that case out and call `Thread.currentThread().interrupt()` before returning the empty list. The returned contents are the same, but a caller that goes on to another interruptible wait on that thread will now be interrupted there, which is what the status is for.

The third problem is the kind of empty list. Both the unauthenticated guard and the catch return `Collections.emptyList()`, which throws `UnsupportedOperationException` on `add`. Several callers pass the result of `list` straight into `OVERLAY_REPOSITORY.setSettingsElements`, so the list probably outlives the call, and code adding an element later would work or break depending on whether the user was authenticated at fetch time. Returning a new `ArrayList` removes that dependence. The alternative, making every result immutable, could break callers who modify a successful one.

Take a user who is not authenticated. At present `list(userId)` returns the shared immutable list, and adding an element to it throws. With the new guard it returns a fresh list of size 0, and the same `add` leaves size 1 without affecting any other caller. Now take an authenticated user whose reply is cancelled during `listAsync(userId)`. At present the future's `isDone()` stays false. Afterwards `list` catches the cancellation, and the future completes normally with an empty list.

I deliberately leave one kind of waiting alone. `get()` has no time limit, so a server that never answers still holds the thread, and the future stays open for as long as the listing itself is running. A limit would need a chosen duration and would turn slow but valid replies into empty lists, which is a separate decision. The new comment on `listAsync` therefore promises completion once the listing ends, not within some period.

Tests should pin each ending down with a stubbed connection. An unauthenticated listing should return an empty list that accepts an element, and a second call should still return an empty one. A reply completed with an error and a cancelled reply should both give an empty list. An interrupted wait should return an empty list with `Thread.currentThread().isInterrupted()` true. For `listAsync`, a client that throws an `IllegalStateException` should leave the future completed exceptionally with that cause.

@@ -2,16 +2,17 @@
  * Talks to the mod server about per-user settings: it sends updates of one option's on/off state
  * and fetches a user's settings list. list blocks on the reply, while listAsync runs the same call
  * on the mod executor. Both do nothing when the connection is not authenticated, and list then
- * returns an empty list.
+ * returns an empty list. A request that fails, is cancelled or is interrupted ends in an empty
+ * list as well. Empty or not, every returned list is mutable and belongs to the caller alone.
  */
 package net.lanbevel.mod.profile.internal.settings;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -44,16 +45,30 @@
     modServerConnection.getHydraClient().sendRequest(request);
   }
 
+  /**
+   * Runs the blocking list call off the caller's thread. Once that call ends, the future is
+   * completed: with its result, which is empty when the request fails, or exceptionally when the
+   * call throws.
+   */
   public CompletableFuture<List<SettingsElement>> listAsync(UUID userId) {
     CompletableFuture<List<SettingsElement>> future = new CompletableFuture<>();
-    // Runs the blocking list call off the caller's thread and completes the future with its
-    // result, which is empty on failure.
-    LanbeVel.getInstance().getExecutor().execute(() -> future.complete(list(userId)));
+    LanbeVel.getInstance().getExecutor().execute(() -> completeWithList(future, userId));
     return future;
   }
 
+  private void completeWithList(
+      CompletableFuture<List<SettingsElement>> future, UUID userId) {
+    try {
+      future.complete(list(userId));
+    } catch (Throwable unexpectedFailure) {
+      // Letting this escape into the executor would leave the future pending forever.
+      unexpectedFailure.printStackTrace();
+      future.completeExceptionally(unexpectedFailure);
+    }
+  }
+
   public List<SettingsElement> list(UUID userId) {
-    if (!modServerConnection.isAuthenticated()) return Collections.emptyList();
+    if (!modServerConnection.isAuthenticated()) return new ArrayList<>();
     ListSettingsRequest request = ListSettingsRequest.newBuilder()
         .withUserId(userId)
         .build();
@@ -64,11 +79,17 @@
           modServerConnection.getHydraClient()
               .sendRequest(request).get()
               .settingElements());
-    } catch (InterruptedException | ExecutionException ioFailure) {
-      // Interruption and request failure both end in an empty list rather than an exception
+    } catch (InterruptedException interruption) {
+      // The caller gets an empty list, but the interrupt status is restored so that code further
+      // up can still see that the thread was asked to stop.
+      interruption.printStackTrace();
+      Thread.currentThread().interrupt();
+      return new ArrayList<>();
+    } catch (ExecutionException | CancellationException requestFailure) {
+      // A failed request and a cancelled reply both end in an empty list rather than an exception
       // reaching the caller.
-      ioFailure.printStackTrace();
-      return Collections.emptyList();
+      requestFailure.printStackTrace();
+      return new ArrayList<>();
     }
   }
 
